The history word suggestions hand over every matching item, so a short, common query against a large history can produce a very long list. Let whoever sets up the provider state the most suggestions they want, and have the best-scoring matches survive when there are more. Setting it up without a limit must keep giving every match, in the same order and with the same scores as today.

Today the size of the result is simply the size of `matchedItems`: the suggestions list is allocated to that size and each matched item goes through `buildSuggestion`. Nothing in the provider lets its owner ask for fewer. With a query of only a few letters and a long history, that probably means many suggestion objects of which only a few are ever useful. The provider is the right place for a limit because it still knows the real score of each match at this point.

That last point decides the design. The value passed to `buildSuggestion` is `Math.min(1099, score)`, so strong matches become indistinguishable once they leave here. Take three matches: history score 300 and bookmarked, 260 and bookmarked, 500 and not bookmarked. With the bonuses of 850 and 701 they come to 1150, 1110 and 1201, and today all three go out as 1099. A consumer trimming that list to two could only pick arbitrarily. So I rank on the uncapped sum and apply the cap afterwards. With a limit of two, the items with 500 and 300 are kept, in that order, each still reported as 1099, and the one with 260 is dropped.

To do this the loop has to finish scoring before anything is built, so it now collects each history item with its uncapped score in a small private holder, and a second loop builds the suggestions. I considered sorting the matches directly with a comparator that works out the score, but that would repeat the bookmark check on every comparison. Holding the number once is cheaper and easier to read. It also means that only the surviving items reach `buildSuggestion`.

The provider is registered for history suggestions through its no-argument constructor, wrapped in a `NativeSuggestionBridge`. That constructor has to stay and has to mean no limit, so it passes `Integer.MAX_VALUE`. I sort only when the number of scored items exceeds the limit; otherwise the order is left exactly as the matches came. A caller who sets a limit should therefore know that the list is ordered by score only when something was cut. Always sorting would be more uniform, but it would change the order for the existing registration for no requested reason.

A limit of zero yields an empty list. A negative one makes no sense, and the constructor comment rules it out. Equal uncapped scores keep their matched order, since `Collections.sort` is stable. Tests should pin down four things: the no-argument provider returns all matches in unchanged order, a limit equal to the match count does not reorder, the three-item example with a limit of two keeps the 500 and 300 items, and reported scores never exceed 1099.

@@ -16,6 +16,28 @@
 import java.util.Set;
 
 public final class WordIndexSuggestionProvider extends SuggestionProviderBase {
+
+    private static final class ScoredItem {
+        final HistoryItem item;
+        final int score;
+
+        ScoredItem(HistoryItem item, int score) {
+            this.item = item;
+            this.score = score;
+        }
+    }
+
+    private final int maxSuggestions;
+
+    public WordIndexSuggestionProvider() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Keeps only the best-scoring matches when there are more than maxSuggestions, which must not
+    // be negative.
+    public WordIndexSuggestionProvider(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
+    }
 
     @Override
     public final void fetchSuggestions(String query, boolean refine, SuggestionCallback callback) {
@@ -62,7 +84,7 @@
                 }
             }
 
-            List<Suggestion> suggestions = new ArrayList<>(matchedItems.size());
+            List<ScoredItem> scoredItems = new ArrayList<>(matchedItems.size());
             for (IndexMatch matchedItem : matchedItems) {
                 int score = ((HistoryItem) matchedItem.item).score;
                 boolean isBookmarked =
@@ -71,7 +93,18 @@
                 // not.
                 score += isBookmarked ? 850 : 701;
 
-                suggestions.add(buildSuggestion((HistoryItem) matchedItem.item, Math.min(1099, score)));
+                scoredItems.add(new ScoredItem((HistoryItem) matchedItem.item, score));
+            }
+
+            // Rank on the uncapped scores, since many good matches share the capped value.
+            if (scoredItems.size() > maxSuggestions) {
+                Collections.sort(scoredItems, (a, b) -> Integer.compare(b.score, a.score));
+                scoredItems = scoredItems.subList(0, maxSuggestions);
+            }
+
+            List<Suggestion> suggestions = new ArrayList<>(scoredItems.size());
+            for (ScoredItem scoredItem : scoredItems) {
+                suggestions.add(buildSuggestion(scoredItem.item, Math.min(1099, scoredItem.score)));
             }
 
             callback.onSuggestionsReady(suggestions);
